The work item's parcel layout is written out twice: once in the write method and once in the reading constructor, and the two lists have to stay in exactly the same order. The code's own comment says that a field added in only one of them, or in the wrong position, silently shifts every later value into the wrong field. I want the order declared in one place only, so that adding an eleventh field cannot desynchronise writing and reading. The bytes in the parcel must stay exactly as they are now: ten strings, in the current order.

Today the class keeps ten private String fields and parcels them by hand. writeToParcel makes ten writeString calls in a fixed sequence, starting with ProjectId and ending with FromUserTel. The protected Parcel constructor makes ten readString calls and assigns them in what is meant to be the same sequence. CREATOR's createFromParcel simply calls that constructor. Nothing ties the two lists together except a comment warning that they must match field for field.

The weakness is that the parcel layout lives in two places. A Parcel has no names or keys, only a stream of values read back positionally. If someone adds a field, writes it in writeToParcel, and forgets the constructor, the write side produces eleven strings and the read side consumes ten. Every field still gets a string, so nothing fails. The same happens if both sides get the field but in different positions: the values after that point land in the wrong members. MyWordAdapter would then show, say, a remark where the project number belongs, and no exception would point at the cause. The existing comment describes exactly this hazard, which tells me the maintainers already see it as a trap.

I want one declaration of the order, with both directions walking it. The option that fits this code best is a private enum nested in the class. It has one constant per parcelled field, and each constant knows how to read its field from an instance and how to assign it. writeToParcel loops over values() and writes field.get(this). The constructor loops over values() and calls field.set(this, in.readString()). Enum values() returns the constants in declaration order, which the language guarantees. So the write order and the read order are the same sequence by construction rather than by discipline.

I considered the alternatives the code itself suggests. One is to keep the two hand-written lists and strengthen the comment. That changes nothing mechanically and is the situation I am trying to leave. Another is to gather the values into a String array and use writeStringArray and createStringArray. That would also centralise things, but writeStringArray writes a length prefix before the elements, so the parcel would no longer be ten bare strings. A third is a pair of switch statements indexed by position. That merely moves the duplication into two switches that must agree. The enum keeps the wire layout byte for byte and keeps the order in one list.

Because the enum is nested inside MyWorkEntity, its constant bodies can read and write the outer class's private fields through an instance reference, such as entity.ProjectId. I therefore do not need to route through the public getters and setters, and I leave those untouched. Routing through them would also work, but the direct field access mirrors what the current constructor does with this.ProjectId = and avoids implying that setters have side effects.

I make the enum private. It is an implementation detail of the parcelling, and no other file should depend on it. The uses I know of are the adapter calling four getters and MyWorkResult holding an ArrayList of these entities as a BaseBean payload. None of them touch the parcel code, so their behaviour is unaffected. CREATOR, its name, and newArray stay as they are, and so does describeContents returning 0.

I declare the constants in the current order: PROJECT_ID, OBJECT_ID, PROJECT_NUMBER, PROJECT_NAME, OBJECT_NAME, STATUS_NAME, REMARK, TIME, FROM_ORG_NAME, FROM_USER_TEL. This matches the existing writeString sequence exactly. That matters little, because instances are written and read by the same build within a single process lifetime, but I still do not want the layout to change at all. The enum's doc comment says that new constants go at the end and that reordering changes which value lands in which field.

Null handling is unchanged in substance. Each get returns the raw field, which may be null. writeString accepts null and readString returns it, so set assigns null straight back. The field comment already states that any of the ten may be null and that the adapter skips null and empty alike. That remains true. I add one sentence there saying that a field meant to travel through the parcel needs a constant in the enum, because that comment sits right above where the next developer will add a field.

Take an example: an entity whose ProjectId is "P1", whose ProjectNumber is "2024-01", and whose other fields are null. Under the present lines the parcel receives "P1", null, "2024-01", then seven nulls. Reading assigns "P1" to ProjectId, null to ObjectId, "2024-01" to ProjectNumber, and null to the rest. Under the new lines the loop visits PROJECT_ID, OBJECT_ID, PROJECT_NUMBER and so on in that order. It produces the identical sequence of ten writeString calls with identical values, and reading yields the identical object.

Now a second example, of the failure the change removes. Suppose a future field such as a deadline string is written after FromOrgName in writeToParcel but forgotten in the constructor. Under the present style the reader assigns the deadline value to FromUserTel and never reads the real telephone string. Under the new structure there is no separate read list to forget. Adding the DEADLINE constant makes both loops handle it, and leaving it out means neither does.

A few smaller points. values() allocates a fresh array on each call. For ten constants and a parcel operation that runs when lists are handed between screens, that cost is negligible, so I do not add a cached static array. Passing this to set from inside the constructor is safe, because the enum bodies only assign String fields and the object has no other initialisation that could observe a half-built state. Enum constants with bodies compile to small anonymous subclasses, which is ordinary on Android.

Comments that my change would make false have to be mended. The class header currently says writeToParcel writes the fields in a fixed order and the constructor reads them back in that same order. I reword it to say the order is declared once by the enum's constants and that both sides follow it. The comment inside writeToParcel about keeping the two lists in step is replaced by a short note that the order comes from the enum alone. The constructor's Javadoc now says it reads one string per constant, in the order writeToParcel wrote them. I keep the remark about protected access.

A test should pin down two things. The first is a round trip: fill all ten fields with distinct values, write to a Parcel, reset its data position to 0, read it through CREATOR, and compare every getter. Then repeat with a mix of nulls and empty strings. The second is layout compatibility: write an entity with the new code, then read the parcel manually with ten readString calls in the old order and check each value lands in its original field. That guarantees the wire format is unchanged. Both need a Parcel implementation, so they belong in an instrumented test or under a JVM Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string fields for one work item, four of which MyWordAdapter shows, and moves them
- * through an Android Parcel. writeToParcel writes the fields in a fixed order. The Parcel
- * constructor reads them back in that same order, and CREATOR calls that constructor. The public
+ * through an Android Parcel. The order of the fields in the parcel is declared once, by the
+ * ParcelField constants; writeToParcel writes the fields in that order and the Parcel constructor
+ * reads them back in the same order. CREATOR calls that constructor. The public
  * no-argument constructor leaves every field null for the setters to fill.
  */
 package www.wanny.hifoyping.com.yiping_business.mywork_mvp;
@@ -13,7 +14,8 @@
 
     /**
      * Any of the ten fields may be null: writeString and readString carry null through the parcel,
-     * and MyWordAdapter skips null and empty values alike.
+     * and MyWordAdapter skips null and empty values alike. A field that should travel through the
+     * parcel also needs a ParcelField constant.
      */
     private String ProjectId;
     private String ObjectId;
@@ -26,6 +28,119 @@
     private String FromOrgName;
     private String FromUserTel;
 
+    /**
+     * The parcel layout, declared once. writeToParcel and the Parcel constructor both walk
+     * values() in declaration order, so a new field is added here and nowhere else in the
+     * parcelling code. Append new constants at the end only; reordering them changes which value
+     * lands in which field.
+     */
+    private enum ParcelField {
+        PROJECT_ID {
+            @Override
+            String get(MyWorkEntity entity) {
+                return entity.ProjectId;
+            }
+            @Override
+            void set(MyWorkEntity entity, String value) {
+                entity.ProjectId = value;
+            }
+        },
+        OBJECT_ID {
+            @Override
+            String get(MyWorkEntity entity) {
+                return entity.ObjectId;
+            }
+            @Override
+            void set(MyWorkEntity entity, String value) {
+                entity.ObjectId = value;
+            }
+        },
+        PROJECT_NUMBER {
+            @Override
+            String get(MyWorkEntity entity) {
+                return entity.ProjectNumber;
+            }
+            @Override
+            void set(MyWorkEntity entity, String value) {
+                entity.ProjectNumber = value;
+            }
+        },
+        PROJECT_NAME {
+            @Override
+            String get(MyWorkEntity entity) {
+                return entity.ProjectName;
+            }
+            @Override
+            void set(MyWorkEntity entity, String value) {
+                entity.ProjectName = value;
+            }
+        },
+        OBJECT_NAME {
+            @Override
+            String get(MyWorkEntity entity) {
+                return entity.ObjectName;
+            }
+            @Override
+            void set(MyWorkEntity entity, String value) {
+                entity.ObjectName = value;
+            }
+        },
+        STATUS_NAME {
+            @Override
+            String get(MyWorkEntity entity) {
+                return entity.StatusName;
+            }
+            @Override
+            void set(MyWorkEntity entity, String value) {
+                entity.StatusName = value;
+            }
+        },
+        REMARK {
+            @Override
+            String get(MyWorkEntity entity) {
+                return entity.Remark;
+            }
+            @Override
+            void set(MyWorkEntity entity, String value) {
+                entity.Remark = value;
+            }
+        },
+        TIME {
+            @Override
+            String get(MyWorkEntity entity) {
+                return entity.Time;
+            }
+            @Override
+            void set(MyWorkEntity entity, String value) {
+                entity.Time = value;
+            }
+        },
+        FROM_ORG_NAME {
+            @Override
+            String get(MyWorkEntity entity) {
+                return entity.FromOrgName;
+            }
+            @Override
+            void set(MyWorkEntity entity, String value) {
+                entity.FromOrgName = value;
+            }
+        },
+        FROM_USER_TEL {
+            @Override
+            String get(MyWorkEntity entity) {
+                return entity.FromUserTel;
+            }
+            @Override
+            void set(MyWorkEntity entity, String value) {
+                entity.FromUserTel = value;
+            }
+        };
+
+        abstract String get(MyWorkEntity entity);
+
+        abstract void set(MyWorkEntity entity, String value);
+    }
+
     public String getFromUserTel() {
         return FromUserTel;
     }
@@ -118,36 +233,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor field for field. A
-        // field added in only one place, or out of position, makes every later field read another
-        // field's value.
-        dest.writeString(this.ProjectId);
-        dest.writeString(this.ObjectId);
-        dest.writeString(this.ProjectNumber);
-        dest.writeString(this.ProjectName);
-        dest.writeString(this.ObjectName);
-        dest.writeString(this.StatusName);
-        dest.writeString(this.Remark);
-        dest.writeString(this.Time);
-        dest.writeString(this.FromOrgName);
-        dest.writeString(this.FromUserTel);
-    }
-
-    /**
-     * Reads the ten strings in writeToParcel order. Being protected, it is reached from other
-     * packages only through CREATOR or a subclass.
+        // The order comes from ParcelField alone, so it always matches the Parcel constructor.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Reads one string per ParcelField constant, in the order writeToParcel wrote them. Being
+     * protected, it is reached from other packages only through CREATOR or a subclass.
      */
     protected MyWorkEntity(Parcel in) {
-        this.ProjectId = in.readString();
-        this.ObjectId = in.readString();
-        this.ProjectNumber = in.readString();
-        this.ProjectName = in.readString();
-        this.ObjectName = in.readString();
-        this.StatusName = in.readString();
-        this.Remark = in.readString();
-        this.Time = in.readString();
-        this.FromOrgName = in.readString();
-        this.FromUserTel = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
